Product cards decide on the hot badge in two ways that disagree. The side the badge is pinned to accepts the hot tag in any letter case, but the badge itself appears only for the spellings "Hot", "hot" and "HOT". A product tagged "HOt" or "hOT" therefore gets no badge at all, although the card already treats it as hot when placing the badge. Any letter case of the hot tag should show the hot badge, on the side used for hot products today. The "主推" badge, unknown tags and products without a tag must behave as they do now.

The binding code answers the question "is this product hot?" twice. First it computes `isHot` with `item.top_tag.equals("Hot", ignoreCase = true)`, combined with `MerchantHelper.isFeatureQ()`, and uses the result to set `endToEnd` and `startToStart` on `thumbnailImage`. A few statements later, a `when (item.top_tag)` picks the drawable and the visibility, and that `when` compares strings exactly. The two answers agree for most tags, but nothing forces them to.

The `when` has separate branches for "Hot", "hot" and "HOT", and all three do the same thing: they set `R.drawable.tag_hot` and make the view visible. That repetition tells me the intent. Letter case is not meant to carry meaning, and the three spellings are an incomplete attempt at case-insensitive matching. Three letters have eight possible case combinations, so five of them fall through to `else` and set `thumbnailImage` to `View.GONE`.

Take `top_tag` as "HOt" with `isFeatureQ()` returning true. Under the present code `isHot` is true, so `endToEnd` becomes -1 and `startToStart` becomes 0, which pins the view to the parent's start. Then the `when` finds no branch for "HOt" and hides the view. The card has carefully positioned a badge that nobody sees. With `isFeatureQ()` returning false, the view is pinned to the end instead, and it is hidden just the same.

The smallest repair is to add the five missing spellings as further branches. I don't want that, because it lengthens a list that should not exist and leaves two independent comparisons in place. Lowercasing the tag before the `when` is better, but the position check would still do its own matching, and the two could drift apart again the next time someone touches either of them. The cause is the duplicated decision, so the decision is what I want to make only once.

I therefore resolve `item.top_tag` a single time into a small private enum, `TopTagBadge`, with the values `HOT` and `FEATURED`, each holding its drawable. A private function, `topTagBadgeOf`, maps the tag text to one of these values, or to null when the tag has no badge. The position check then asks whether the result is `TopTagBadge.HOT`, and the visibility code asks whether the result is null. Both read the same value, so they cannot contradict each other.

For "HOt" the new code gives `TopTagBadge.HOT`. With `isFeatureQ()` true, the constraints are again -1 for `endToEnd` and 0 for `startToStart`, as before, but now the view receives `R.drawable.tag_hot` and becomes visible. With `isFeatureQ()` false, the badge appears at the end, which is where "Hot" goes under the same condition today. The three spellings that already work resolve to the same enum value and get the same drawable, visibility and side as now.

For "主推" the mapping stays an exact comparison and yields `FEATURED`, whose drawable is `R.drawable.tag_featured`. It is never equal to `HOT`, so this badge stays pinned to the end whatever `isFeatureQ()` returns. I see no reason to pass `ignoreCase` there, since those characters have no upper or lower case.

A null `top_tag` deserves a check, because the new function takes a `String?`. The standard library's `equals` with `ignoreCase` is defined on a nullable receiver and returns false when null is compared with "Hot". The comparison with "主推" is also false, so the function returns null and the view becomes `GONE`. An empty string and an unrelated tag such as "New" take the same path. All of these hide the badge today as well.

I deliberately leave whitespace alone. A value such as "Hot " with a trailing space matches neither the present position check nor any branch of the `when`, so the code is at least consistent about it and hides the badge. Trimming would widen the set of accepted tags beyond what the position check already recognises, and that is a separate decision about the data. The case-insensitive comparison in `equals` does not depend on the device language either, so the result is the same for every user.

Recycling matters in this method, because one card view shows different products over time. Each bind must therefore set both constraints and the visibility explicitly, and the new code still does so in both outcomes. When there is no badge, the view is set to `GONE` and its previous drawable may remain on it, which is harmless because the next bind that shows the view sets a drawable first. This is also how the present `else` branch works.

Nothing changes for code that uses the adapter. `MerchantProductListFragment` and `MyFollowProductListActivity` both create it with `ProductAdapter()`, and the constructor and `editMode` keep their form. The enum and the function are private, so no new name becomes available to other files. Two comments do need attention: the one above the `when` says that matching is exact and that a differently cased hot tag hides the badge, which stops being true, and the one above `isHot` describes its own letter-case rule, which now belongs to the mapping function. I also state in the file's opening comment that one match decides both the icon and the side.

A test should pin down the tag mapping through a bound card. "HOt" and "hOT" should show `tag_hot`, along with "Hot", "hot" and "HOT" as a guard on what works today. With `isFeatureQ()` true, all five should have `startToStart` at 0 and `endToEnd` at -1, and with it false those two values should be swapped. "主推" should show `tag_featured` at the end in both cases, while null, an empty string and "New" should leave the view `GONE`. Binding one holder first to a hot product and then to an untagged one would cover recycling.

@@ -3,6 +3,8 @@
  * popularity, price, tags and a top-tag badge, and shows a video badge when the product has a
  * video. Before binding, the follow state cached in the application's productManager overrides
  * item.isFollow. editMode only controls whether salesView shows, and it is read on each bind.
+ * The top tag is matched once per bind, and that one result decides both the icon of the top-tag
+ * badge and the side of the card it is pinned to.
  */
 package app.ui.list
 
@@ -33,6 +35,22 @@
      * Changing this does not redraw anything; rows pick it up the next time they are bound.
      */
     var editMode: Boolean = false
+
+    /**
+     * The badges a product's top_tag can produce, each with the drawable shown in thumbnailImage.
+     * A tag without a badge has no entry here; topTagBadgeOf returns null for it.
+     */
+    private enum class TopTagBadge(val iconRes: Int) {
+        /**
+         * Pinned to the parent's start when isFeatureQ is true, otherwise to the end.
+         */
+        HOT(R.drawable.tag_hot),
+
+        /**
+         * Always pinned to the parent's end.
+         */
+        FEATURED(R.drawable.tag_featured)
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup, viewType: Int
@@ -83,36 +101,23 @@
         binding.tagScroll.scrollTo(0, 0)
 
         val lpl = binding.thumbnailImage.layoutParams as ConstraintLayout.LayoutParams
-        // Here 0 is ConstraintLayout's PARENT_ID and -1 is UNSET. A hot tag, matched in any letter
-        // case and only when isFeatureQ is true, pins the badge to the parent's start. Every other
-        // case pins it to the end.
-        val isHot = MerchantHelper.isFeatureQ() && item.top_tag.equals("Hot", ignoreCase = true)
+        // Used for the side of the badge here and for its icon and visibility below, so the two
+        // cannot disagree about which products are hot.
+        val topTagBadge = topTagBadgeOf(item.top_tag)
+        // Here 0 is ConstraintLayout's PARENT_ID and -1 is UNSET. The hot badge is pinned to the
+        // parent's start, but only when isFeatureQ is true. Every other case pins it to the end.
+        val isHot = MerchantHelper.isFeatureQ() && topTagBadge == TopTagBadge.HOT
         lpl.endToEnd = if (isHot) -1 else 0
         lpl.startToStart = if (isHot) 0 else -1
         binding.thumbnailImage.layoutParams = lpl
 
-        // Matching here is exact, so only the listed spellings show a badge. Any other top_tag
-        // value, including a differently cased "hot", hides the badge.
-        when (item.top_tag) {
-            "Hot" -> {
-                binding.thumbnailImage.setImageResource(R.drawable.tag_hot)
-                binding.thumbnailImage.visibility = View.VISIBLE
-            }
-            "hot" -> {
-                binding.thumbnailImage.setImageResource(R.drawable.tag_hot)
-                binding.thumbnailImage.visibility = View.VISIBLE
-            }
-            "主推" -> {
-                binding.thumbnailImage.setImageResource(R.drawable.tag_featured)
-                binding.thumbnailImage.visibility = View.VISIBLE
-            }
-            "HOT" -> {
-                binding.thumbnailImage.setImageResource(R.drawable.tag_hot)
-                binding.thumbnailImage.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.thumbnailImage.visibility = View.GONE
-            }
+        // A null, empty or unknown top_tag has no badge. The view is hidden explicitly because a
+        // recycled card may still show the badge of another product.
+        if (topTagBadge != null) {
+            binding.thumbnailImage.setImageResource(topTagBadge.iconRes)
+            binding.thumbnailImage.visibility = View.VISIBLE
+        } else {
+            binding.thumbnailImage.visibility = View.GONE
         }
 
         binding.salesView.visibility =
@@ -128,4 +133,18 @@
         binding.badgeImage.visibility =
             if (item.video.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Finds the badge for a top_tag value. The hot tag matches in any letter case, for example
+     * "Hot", "HOT" or "hOt". Surrounding spaces are not removed, so "Hot " has no badge.
+     *
+     * Returns null when the tag is null, empty or not one of the known tags.
+     */
+    private fun topTagBadgeOf(topTag: String?): TopTagBadge? {
+        return when {
+            topTag.equals("Hot", ignoreCase = true) -> TopTagBadge.HOT
+            topTag == "主推" -> TopTagBadge.FEATURED
+            else -> null
+        }
+    }
 }
